The inspection panel's Column body always stacks its content from the top and pins it to the start edge. A caller that wants the panel content centred, or spaced out, has to wrap it in another layout. Callers should be able to choose the vertical arrangement and horizontal alignment of the panel's Column. Every existing caller should keep today's top and start placement unchanged.

In variant 1 the measure policy for the Column comes from ColumnKt.columnMeasurePolicy, called with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() written inline. The single-argument constructor always selects that variant, and it takes nothing but the content lambda. So the placement of the children is fixed at top and start. A screen that wants centred or evenly spaced inspection content has no way to ask for it from this object. The object already builds the Column node itself, so the placement choice belongs here and not in an extra wrapper layout.

I will keep the arrangement and the alignment as two final fields beside variant and content, and pass them to columnMeasurePolicy in place of the inline values. A new constructor takes the content together with an Arrangement.Vertical and an Alignment.Horizontal and selects variant 1. The existing single-argument constructor delegates to it with getTop() and getStart(), so its callers get exactly what they get today. I also thought about adding more numbered variants, one per placement. That would grow the switch for no gain and would mix a layout parameter into what is really a dispatch tag. The column scope and the rest of the node setup stay as they are, because only the measure policy depends on the placement.

The three-argument constructor used by InspectionTheme.Content, with variant 0, still has to assign the new final fields. It gets the same top and start defaults. Variant 0 never reads them, but Java requires final fields to be assigned. The default variant does not read them either. The new constructor's signature takes two layout types where the existing one takes two ints, so overload resolution cannot be confused. The call new InspectionPanelLambda(content, changed, 0) in InspectionTheme still compiles and behaves as before.

Take two examples. Today new InspectionPanelLambda(content) invoked with changed = 0 executes the body. It measures the Column with Top and Start, so the first child sits at the top-left and the rest stack below it. Under the new lines the same call delegates with those same two values and gives an identical layout. If a caller passes Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally(), the children are instead grouped in the vertical middle and centred across the width. With changed = 2 the skip path is still taken in both cases and the arrangement never matters.

The header comment describes variant 1 as top-aligned and start-aligned, and that would no longer always be true, so I will reword it to say those are the defaults. A test should pin down three things. The single-argument constructor must still yield Top and Start. The new constructor must keep the values it is given. A variant 0 instance built through the three-argument constructor must still restart InspectionTheme.Content.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that takes the Composer and a changed-flags integer and picks its
  * work from the variant field. Variant 0 calls InspectionTheme.Content again with the held lambda,
- * and InspectionTheme registers it as its restart callback. Variant 1 emits a top-aligned,
- * start-aligned Column node and runs the held lambda inside it with the column scope as receiver.
+ * and InspectionTheme registers it as its restart callback. Variant 1 emits a Column node, top-aligned
+ * and start-aligned unless the constructor is given another arrangement and alignment, and runs the
+ * held lambda inside it with the column scope as receiver.
  * Any other variant calls CaptureScreens.ScreenContainer again, casting the held lambda to a
  * three-argument function. Variants 0 and the default ignore the incoming flags and compute their
  * own.
@@ -30,13 +31,25 @@
 public final class InspectionPanelLambda implements Function2 {
    public final int variant;
    public final ComposableLambda content;
+   public final Arrangement.Vertical verticalArrangement;
+   public final Alignment.Horizontal horizontalAlignment;
 
    /**
-    * This constructor always selects variant 1, the Column body.
+    * This constructor always selects variant 1, the Column body, placed at the top and start.
     */
    public InspectionPanelLambda(ComposableLambda content) {
+      this(content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+   }
+
+   /**
+    * Selects variant 1 like the single-argument constructor, but lets the caller place the
+    * content with its own vertical arrangement and horizontal alignment.
+    */
+   public InspectionPanelLambda(ComposableLambda content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
       this.variant = 1;
       this.content = content;
+      this.verticalArrangement = verticalArrangement;
+      this.horizontalAlignment = horizontalAlignment;
    }
 
    /**
@@ -45,6 +58,8 @@
    public InspectionPanelLambda(ComposableLambda content, int changed, int variant) {
       this.variant = variant;
       this.content = content;
+      this.verticalArrangement = Arrangement.INSTANCE.getTop();
+      this.horizontalAlignment = Alignment.Companion.getStart();
    }
 
    @Override
@@ -65,7 +80,7 @@
             // changed = 2 the first argument is false and the composer may skip to the group end.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                // Column that hosts the content lambda
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                int hash = composer.getCompoundKeyHash();
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
